The permission point tests check refused writes only by the code in their reply. Nothing confirms that a refused write left the store untouched. The check that the good imported row was saved asserts that an id is not null, which cannot fail as an assertion. Writes that are meant to succeed, such as save, update and delete, are never checked where they happen. When one of them fails, the test breaks later at an unrelated query, or the problem is hidden. The tests should pin down both sides: accepted writes succeed at the point they are made, and refused writes store nothing.

The first test saves a parent point, then a child under it, then tries a third save that reuses the tag pointitem on platform 1002. For that third save it asserts only that the reply code is not 1. Whether the point uc-test-point-t-other ended up in the table is not checked at that point. It would surface only indirectly, later on, in the prefix tree and in the prefix list after the delete. If those prefix checks were ever changed or narrowed, a controller that answers with an error code but still inserts the row would pass.

The import test has the same weakness, and it is sharper there. The refused row, named name + "-x", is checked through the failMsg text and the error workbook, but never through the table. The good row is checked with assertThat(idOf(name)).isNotNull(). idOf calls queryForObject, which according to its own comment throws when no row or several rows match. A live id is never null, so the isNotNull assertion itself can never be what fails. The line only works through the exception, and it says nothing about the refused row.

Take an import that wrongly stores both rows. The present line idOf(name) matches only the exact name, returns the good row's id and passes, so the stray name + "-x" row goes unnoticed by that line. With a count of live points by name, I can assert that name gives exactly 1 and name + "-x" gives 0. That same bad import then fails with expected 0 but was 1, right where the import is checked. The count also replaces the useless non-null check with an exact expectation: a duplicated good row would make queryForObject throw today, but it now reads as a clear count of 2.

The successful writes in the first test are also unchecked. If the parent save fails today, the next line, idOf("uc-test-point-t-menu"), throws because queryForObject finds no row. The failure points at a lookup rather than at the save and its reply. If the update or delete reply carries an error, the test only notices through later reads of name and list. A reader then has to work back from the wrong state to the call that caused it.

I want one small helper that posts, asserts the reply code is 1, and returns the reply. It should describe the assertion with the path and the whole reply, so a failure shows what the server said. Elsewhere the test already treats code 1 as success: the clash assertion and the import both rely on it. So the convention probably holds for save, update and delete alike. That still has to be true of the controller, but nothing in the file suggests another code for success.

I considered asserting on post(...).getIntValue("code") inline at each call. That repeats the same line four times and loses the path in the failure text unless I repeat that too. A helper beside post keeps the style of the existing small private methods, post and idOf.

I also considered changing idOf to return null or zero instead of throwing. That would weaken the lookups that must find a row, such as the parent id in the first test. A separate count method leaves idOf exactly as it is and gives the refused-write checks what they need. The count uses the same table, name filter and del_flag = '0' condition as idOf, so a soft-deleted row does not count as stored. COUNT(*) always yields a number, but queryForObject is typed to return a boxed Integer, so I map a null to zero rather than unboxing blindly.

For the first test, the clash check gains an assertion that uc-test-point-t-other has no live row, placed right after the code check. The parent save, child save, update and delete go through the checking helper. Their requests and the assertions that follow them stay as they are. The comment about the clash still holds; I extend it to say the refused save must also store nothing. The update comment, which says the tag is kept, remains true because the update request and its read-back are unchanged.

For the import test, the isNotNull line becomes two count assertions: exactly one live point for name and none for name + "-x". The comment above it is widened to cover both rows. Everything after it stays the same: the task list, the error workbook download, the unknown-URL check, the export and the template read. Those already assert on their own content.

Edge cases: the random UUID suffix keeps both import names unique across runs, so a count of 1 for the good row is exact and not affected by earlier runs. The first test's cleanup deletes everything under the uc-test-point-t- prefix before it starts, so a zero count for the clash name cannot be spoiled by leftovers from a failed earlier run. No check is dropped or loosened. Every existing assertion remains, and the only replaced assertion, isNotNull, is swapped for a strictly stronger one.

@@ -66,20 +66,40 @@
         return jdbcTemplate.queryForObject("SELECT id FROM uc_platform_permission_point WHERE name = ? AND del_flag = '0'", Long.class, name);
     }
 
+    /**
+     * Counts the live points with this name, so that a refused write can be shown to have stored
+     * nothing, and an accepted one to have stored exactly one row.
+     */
+    private int countOf(String name) {
+        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM uc_platform_permission_point WHERE name = ? AND del_flag = '0'", Integer.class, name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Posts like post, and checks that the reply carries code 1, so a write that should succeed is
+     * reported where it is made rather than by a later read.
+     */
+    private JSONObject postOk(String path, Object body) {
+        JSONObject reply = post(path, body);
+        assertThat(reply.getIntValue("code")).as("code of %s: %s", path, reply).isEqualTo(1);
+        return reply;
+    }
+
     @Test
     void pointsAreSavedCheckedForClashesAndShownAsATree() {
         // Clears points from earlier runs by prefix, since later assertions count every point
         // matching it.
         jdbcTemplate.update("DELETE FROM uc_platform_permission_point WHERE name LIKE 'uc-test-point-t-%'");
         // The parent point uses tag pointmenu on platform 1002 and has no parentId.
-        post("/platformPermissionPoint/save", new JSONObject().fluentPut("name", "uc-test-point-t-menu").fluentPut("tag", "pointmenu").fluentPut("platformCode", "1002"));
+        postOk("/platformPermissionPoint/save", new JSONObject().fluentPut("name", "uc-test-point-t-menu").fluentPut("tag", "pointmenu").fluentPut("platformCode", "1002"));
         Long parentId = idOf("uc-test-point-t-menu");
-        post("/platformPermissionPoint/save", new JSONObject().fluentPut("name", "uc-test-point-t-item").fluentPut("tag", "pointitem")
+        postOk("/platformPermissionPoint/save", new JSONObject().fluentPut("name", "uc-test-point-t-item").fluentPut("tag", "pointitem")
                 .fluentPut("platformCode", "1002").fluentPut("parentId", parentId));
         // This reuses the tag pointitem already taken on platform 1002, so the save must be
-        // refused with a code other than 1.
+        // refused with a code other than 1, and must store no point under the new name.
         JSONObject clash = post("/platformPermissionPoint/save", new JSONObject().fluentPut("name", "uc-test-point-t-other").fluentPut("tag", "pointitem").fluentPut("platformCode", "1002"));
         assertThat(clash.getIntValue("code")).isNotEqualTo(1);
+        assertThat(countOf("uc-test-point-t-other")).isZero();
 
         // The prefix matches the parent and the child, yet the tree has one root carrying
         // hasChildren true. Its child's status is given as the label 开启.
@@ -90,14 +110,14 @@
 
         // Both name and tag are sent, but the read-back shows only the name changed: update keeps
         // the stored tag.
-        post("/platformPermissionPoint/update", new JSONObject().fluentPut("id", parentId).fluentPut("name", "uc-test-point-t-menus").fluentPut("tag", "changed"));
+        postOk("/platformPermissionPoint/update", new JSONObject().fluentPut("id", parentId).fluentPut("name", "uc-test-point-t-menus").fluentPut("tag", "changed"));
         JSONObject point = post("/platformPermissionPoint/getById?id=" + parentId, null).getJSONObject("result");
         assertThat(point.getString("name")).isEqualTo("uc-test-point-t-menus");
         assertThat(point.getString("tag")).isEqualTo("pointmenu");
 
         // Deleting the parent leaves the child in place, so the list by prefix still shows the
         // child alone.
-        post("/platformPermissionPoint/delete", Collections.singletonList(parentId));
+        postOk("/platformPermissionPoint/delete", Collections.singletonList(parentId));
         assertThat(post("/platformPermissionPoint/list", new JSONObject().fluentPut("name", "uc-test-point-t-")).getJSONObject("result").getJSONArray("rows"))
                 .extracting(row -> ((JSONObject) row).getString("name")).containsExactly("uc-test-point-t-item");
     }
@@ -146,8 +166,10 @@
         // message.
         assertThat(imported.getJSONObject("result").getJSONObject("fail").getJSONArray("failMsg"))
                 .containsExactly("第2条：" + BusinessErrorCodeEnum.POINT_IMPORT_PLATFORM_NAME_NOT_EXISTED.getMsg());
-        // The good row was saved despite the failure of the other.
-        assertThat(idOf(name)).isNotNull();
+        // The good row was saved once despite the failure of the other, and the refused row left
+        // no point behind.
+        assertThat(countOf(name)).isEqualTo(1);
+        assertThat(countOf(name + "-x")).isZero();
 
         HttpHeaders session = new HttpHeaders();
         session.set("Authorization", token);
